The device scan screen lists every Bluetooth device the scanner reports: phones, headphones, watches, anything nearby. Users looking for their radio have to pick it out of a long, mixed list, and the screens that own the presenter have no way to narrow what gets shown. Screens need an optional way to show only devices whose advertised name begins with a given prefix, ignoring case. Clearing the setting, or never setting it, must keep today's behaviour of showing everything. Scanning and connecting must otherwise work exactly as they do now.

Today `startScan` hands the scanner an anonymous `Scanner.ScanCallback`. In it, `onDeviceFound` forwards every `BleDevice` straight to `getView().showDevice(device)` whenever a view is attached. Nothing between the scanner and the view decides whether a device is relevant. So the list the user sees is whatever the radio picks up. The presenter is the natural place for that decision: it already sits between scanner and view, and it already reads `device.getDeviceName()` when building a `ConnectConfig` in `connectDevice`.

The presenter is created by both a connect activity and a device list fragment. Either may want a narrower list, or neither may, so the filter has to be optional and off by default. I keep it as state on the presenter, a nullable `nameFilter` field, with a public setter. I don't pass it as a parameter to `startScan`. A setter leaves `startScan()` exactly as callers use it now. It also lets a screen set the filter once, for example from a search box, without restarting the scan. An overload of `startScan` would push the value through the anonymous callback and freeze it for the life of that search, which is less useful.

The check happens at callback time by reading the field, so a filter changed mid-scan applies to every device reported after the change. Devices already passed to the view stay on screen. Removing them is the view's business, and the presenter keeps no list it could re-filter. I copy the field into a local before testing it. That way one call to `matchesNameFilter` can't see a null check pass and then a different value, if the setter runs on another thread while scanner callbacks arrive.

For matching I use a case-insensitive prefix test via `String.regionMatches(true, 0, filter, 0, filter.length())`. Advertised names often vary in case between firmware builds, and users type prefixes loosely. A prefix is the common way devices in one product line share a name. Substring or regex matching would be more than asked for, and a regex would make typos throw. The setter trims its input and treats null, empty or blank text as "no filter". A screen can then hand over the raw text of an input field, and clearing that field restores the full list. A getter returns the current value, so a screen that is recreated can show what is active.

A device with no name is an edge case. `getDeviceName()` may well return null for devices that don't advertise one; that is probably so, though I haven't confirmed it in `BleDevice`. With no filter such a device is shown as before, because the method returns true before reading the name. With a filter set it is hidden, since it can't be shown to match. Reading a null name also mustn't throw inside a scanner callback, so the null test comes before `regionMatches`.

The other callbacks, `onSearchStart`, `onSearchStop` and `onSearchError`, don't carry a device and stay as they are. The connection state callbacks from `BleManager` are unrelated to the list and stay unchanged too. So do `connectDevice`, `connect`, `reconnect` and `disconnect`: a filtered-out device is simply never offered to the user, but a config for any address can still be connected. The comment at the top of `startScan` gains a line saying found devices now also pass the name filter. The new field carries a short doc comment in the file's style.

Two examples. With no filter set, a device named "ZD-1200" and one named "Pixel 7" both reach `showDevice`, exactly as in the present lines. After `setNameFilter(" zd ")` the stored filter is "zd". "ZD-1200" reaches the view because the first two characters match ignoring case. "Pixel 7" does not, and a device whose name is null does not either. After `setNameFilter("")` the field is null again and both devices show.

A test should pin down four things: with no filter every device is forwarded; with a filter, matching is case-insensitive and anchored at the start, so "my-zd" is rejected for "zd"; a null name is rejected only while a filter is set; and blank input clears the filter. It should also check that a device found while no view is attached is still dropped without error. The existing view check runs first, so the filter is never consulted in that case.

@@ -21,6 +21,12 @@
 
     private BleScanner scanner = new BleScanner();
 
+    /**
+     * Name prefix, matched ignoring case, that a found device must start with to be shown, or null
+     * to show every device.
+     */
+    private String nameFilter;
+
     @Override
     public void attachView(BleDeviceView view) {
         super.attachView(view);
@@ -34,7 +40,8 @@
     }
 
     public void startScan() {
-        // The search outlives a detached view, so each callback checks for one first.
+        // The search outlives a detached view, so each callback checks for one first. Found devices
+        // are passed on only if they match the current name filter, when one is set.
         scanner.startScan(new Scanner.ScanCallback() {
             @Override
             public void onSearchStart() {
@@ -45,7 +52,7 @@
 
             @Override
             public void onDeviceFound(BleDevice device) {
-                if (getView() != null) {
+                if (getView() != null && matchesNameFilter(device)) {
                     getView().showDevice(device);
                 }
             }
@@ -68,6 +75,33 @@
 
     public void stopScan() {
         scanner.stopScan();
+    }
+
+    /**
+     * Shows only found devices whose name starts with the given prefix, ignoring case. A null,
+     * empty or blank prefix clears the filter so every device is shown again. The filter applies
+     * to devices found after the call; devices already shown are left alone.
+     */
+    public void setNameFilter(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = prefix.trim();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(BleDevice device) {
+        String filter = nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        // A device without a name cannot match a filter.
+        String name = device.getDeviceName();
+        return name != null && name.regionMatches(true, 0, filter, 0, filter.length());
     }
 
     /**
